When the toolbar screen is given several action types, it always opens on the first one. A caller that wants the user to land on another type, for example when coming back to the screen, has to reorder the array, which also moves the tabs.

Let a caller optionally say which type is selected at the start. That tab should be the only one selected and the only one reported during construction, and the user should not have to scroll to find it. A type that is not in the array falls back to the first tab. Existing callers must keep working as they do today.

The selection at the start is decided by one local variable in init. `isFirst` is true when the loop over `itemTypes` begins, each tab copies it into `tab.isSelected`, and it becomes false at the end of the first pass. The tab at position 0 is therefore always the selected one, and `onSelectTab` always fires with the first type before the caller can do anything about it.

The constructor takes only `context`, `itemTypes` and `onSelectTab`, so a caller has no way to express a preference. It can put the preferred type first in the array, but the array order is also the order of the tabs, so the strip would look different depending on where the user came from. It cannot correct the selection afterwards either, because `selectedTab` is private and the only code that moves the selection sits inside the `onPress` handler.

The missing piece is a value that says which type to start on, so I add a nullable `initialType` to the constructor. I pass a type id and not a position because `onSelectTab` already reports type ids. A caller can keep the last reported value and hand it back later without knowing how the array is laid out, and the value still makes sense if the order of the array changes in between.

Where the parameter goes needs some care. A default value on a last parameter would break every call that passes `onSelectTab` as a trailing lambda, because Kotlin binds that lambda to the last parameter. A default value on a parameter before `onSelectTab` would break calls that pass the function by position inside the parentheses. I therefore put `initialType` before `onSelectTab` in the primary constructor, without a default, and keep the three-argument form as a secondary constructor that passes null. Both call styles still compile, and so do named arguments.

Turning the type into a position is the job of `getInitialIndex`. It returns 0 when `initialType` is null, and otherwise takes `indexOf` and raises the -1 of a missing id to 0. I prefer this fallback to an exception, because the value may well come from remembered state while the set of types on offer has changed. The first tab is a sensible place to land in that case, and it is what the screen shows today.

Take an array with the illustrative ids 7, 9 and 4. Under the present code, the tab for 7 gets `isSelected` true and `onSelectTab(7)` runs once, whatever the caller would have liked. With `initialType` set to 4, `indexOf` gives 2, the loop passes positions 0 and 1 without selecting anything, and at position 2 the tab for 4 is marked and `onSelectTab(4)` runs once. There is no earlier call with 7, so a caller that loads content from the callback does not start on a page that it throws away at once.

With the same array and `initialType` set to 5, `indexOf` gives -1, `coerceAtLeast(0)` makes it 0, and the result is a single `onSelectTab(7)`. With `initialType` null, `getInitialIndex` returns 0 before it searches, so the outcome is again a single `onSelectTab(7)`. That null case is exactly what the three-argument constructor produces, and it matches the present result for the same array.

An alternative would be to leave the loop as it is and call the press logic for the wanted tab once the strip is built. That would report the first type and then the wanted one, so the callback would run twice during construction. Choosing the position before the loop starts avoids this, and it replaces a mutable flag with a plain comparison of `index` and `initialIndex`.

The present code also spells out the act of selecting twice, once for the tab that starts selected and once in the `onPress` handler. The first copy sets `isSelected`, `selectedTab` and calls `onSelectTab`, while the second does the same after clearing the previous tab. Since I have to touch the first copy anyway, I move the shared steps into `selectTab` and use it from both places. At construction `selectedTab` is still null, so the comparison with the tab is false and the safe call that clears the previous tab does nothing. On a press the steps run in the order they have now: the previous tab is cleared, the new one is marked and stored, and the type is reported last.

Starting on a later tab brings a new problem, because the strip is a horizontal scroll view. With enough types on a narrow screen, the selected tab could lie outside the visible part, and the user would see a strip in which nothing appears selected. The current code never has to think about this, since it only ever starts on the first tab. `scrollToTab` deals with it by asking for the tab's rectangle to be brought on screen through the standard `requestRectangleOnScreen`. I choose that over a fixed scroll offset because it moves the strip only as far as needed and does not depend on whether the layout runs left to right or right to left.

The rectangle needs the width and height of the tab, and these are 0 while init is still building the views. For that reason the request goes through `tab.post`, which holds the work until the view is attached, and it then normally runs after the first layout. I call `scrollToTab` only when `index` is greater than 0, so a screen that starts on its first tab gets no scroll request and keeps its present starting position. Presses do not ask for a scroll either, because that would be a new behaviour for existing screens that this need does not call for.

A few array shapes deserve a mention. If the same id appears twice, `indexOf` finds the first of the two, so exactly one tab starts selected. An empty array gives index 0, but the loop has no passes, so nothing is selected or reported. A single id is selected at once without a strip, as the description at the top of the source says, and `initialType` has no influence there because there is nothing to choose between. That description also says that the first tab is the selected one, so I reword it to cover `initialType` and its fallback.

One property of the present design stays and is worth keeping in mind. `onSelectTab` still runs inside init, before `contentContainer`, `shadow` and `root` are assigned, so a callback must not reach for the finished views during that first call. I keep the comment that warns about this and change only its account of which tab triggers the call.

Tests should record the values passed to `onSelectTab` during construction. For ids 7, 9 and 4 they should expect only 4 when `initialType` is 4, and only 7 when it is 5, when it is null and when the three-argument constructor is used. A further case should start on 4, press the tab for 9 and check that 9 is reported and that only this tab has `isSelected` true, then press it again and check that nothing more is reported. The scrolling depends on a real layout, so it probably belongs in an instrumented test with enough tabs to overflow the strip.

@@ -2,10 +2,10 @@
  * Builds a view-based toolbar screen in code. It has a back button and a title row, an optional
  * horizontal strip of selectable tabs, a content container and a bottom shadow, stacked in that
  * order. Everything is created in init from the nullable array of action type ids. A null array
- * gives no tabs, one id is selected at once without a strip, and several ids become tabs with the
- * first one selected. Selection is reported through onSelectTab, both during construction and when
- * the user presses a tab other than the current one. getRootView and getShadow hand the built
- * views to ToolbarUI.
+ * gives no tabs, one id is selected at once without a strip, and several ids become tabs. The tab
+ * for initialType starts selected, or the first tab when initialType is null or not in the array.
+ * Selection is reported through onSelectTab, both during construction and when the user presses a
+ * tab other than the current one. getRootView and getShadow hand the built views to ToolbarUI.
  */
 package com.norletor.mahak.module.school.ui.view.page.rel
 
@@ -13,6 +13,7 @@
 import extensions.onClick
 import actions.onPress
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -47,8 +48,18 @@
 class ToolbarSelectPageContentUI(
     context: Context,
     private val itemTypes: IntArray?,
+    private val initialType: Int?,
     private val onSelectTab: (Int) -> Unit
 ) : ToolbarUI(context) {
+
+    /**
+     * Builds the screen without a preferred type, so the first tab starts selected.
+     */
+    constructor(
+        context: Context,
+        itemTypes: IntArray?,
+        onSelectTab: (Int) -> Unit
+    ) : this(context, itemTypes, null, onSelectTab)
 
     /**
      * Holds the currently selected tab. It stays null when there is no tab strip, which happens
@@ -109,6 +120,50 @@
         }
 
         return getUiContext().getString(Strings.contents)
+    }
+
+    /**
+     * Gives the position of the tab that starts selected. That is the first entry equal to
+     * initialType, or 0 when initialType is null or is not in the array.
+     */
+    private fun getInitialIndex(types: IntArray): Int {
+        val type = initialType ?: return 0
+
+        // indexOf gives -1 for an id that is not in the array
+        return types.indexOf(type).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the given tab the selected one and reports its type. Nothing happens for the already
+     * selected tab, so the same tab never triggers onSelectTab twice in a row. Duplicate ids in
+     * the array still produce separate tabs, and moving between two of them calls onSelectTab
+     * again with the same type.
+     */
+    private fun selectTab(tab: View, type: Int) {
+        // Only react when a different tab is picked
+        if (selectedTab == tab) {
+            return
+        }
+
+        // The previous tab is cleared before the new one is marked, which keeps exactly one tab
+        // selected.
+        selectedTab?.isSelected = false
+
+        tab.isSelected = true
+
+        selectedTab = tab
+
+        onSelectTab(type)
+    }
+
+    /**
+     * Brings the tab into the visible part of the strip. The size of the tab is not known while
+     * init runs, so the request is posted.
+     */
+    private fun scrollToTab(tab: View) {
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height), true)
+        }
     }
 
     init {
@@ -177,12 +232,12 @@
                 val tabsLayout = l0_2.a.I().invoke(a_2.a.e(a_2.a.d(scrollView), 0)) as F0_2
                 tabsLayout.gravity = Gravity.CENTER_VERTICAL
 
-                // Only the first tab built gets isFirst true. onSelectTab therefore fires once
-                // here with the first type, inside init, before contentContainer, shadow and root
-                // are assigned.
-                var isFirst = true
-
-                itemTypes.forEach { type ->
+                // Only the tab at initialIndex starts selected. onSelectTab therefore fires once
+                // here with the type of that tab, inside init, before contentContainer, shadow and
+                // root are assigned.
+                val initialIndex = getInitialIndex(itemTypes)
+
+                itemTypes.forEachIndexed { index, type ->
 
                     val tab = AppCompatTextView(a_2.a.e(a_2.a.d(tabsLayout), 0))
                     tab.background = tab.rippleDrawable {
@@ -225,31 +280,17 @@
                         }
                     )
 
-                    tab.isSelected = isFirst
-
-                    if (tab.isSelected) {
-                        selectedTab = tab
-
-                        onSelectTab(type)
+                    if (index == initialIndex) {
+                        selectTab(tab, type)
+
+                        // A later tab can start outside the visible part of the strip
+                        if (index > 0) {
+                            scrollToTab(tab)
+                        }
                     }
 
-                    // Pressing the already selected tab does nothing, so the same tab never
-                    // triggers onSelectTab twice in a row. Duplicate ids in the array still
-                    // produce separate tabs, and moving between two of them calls onSelectTab
-                    // again with the same type.
                     tab.onPress {
-                        // Only react when a different tab is picked
-                        if (selectedTab != tab) {
-                            // The previous tab is cleared before the new one is marked, which
-                            // keeps exactly one tab selected.
-                            selectedTab?.isSelected = false
-
-                            tab.isSelected = true
-
-                            selectedTab = tab
-
-                            onSelectTab(type)
-                        }
+                        selectTab(tab, type)
                     }
 
                     a_2.a.c(tabsLayout, tab)
@@ -258,9 +299,6 @@
                     val params = LinearLayout.LayoutParams(p0_2.b(), size40Dp)
                     p0_2.c(params, margin4Dp)
                     tab.layoutParams = params
-
-                    // Cleared after the first pass, so every later tab starts unselected.
-                    isFirst = false
                 }
 
                 a_2.a.c(scrollView, tabsLayout)
